Code that needs the APN list has no way to learn when it is ready. The request is asynchronous and getApns returns null until an answer arrives, so a screen can only poll, and it cannot tell a pending request from one that failed or was never sent. Let interested code sign up with the manager, and withdraw again, to be told whenever a list is stored and whenever an update ends without one. Code that signs up after a list is stored should hear about it straight away. Existing calls must keep working as they do today.

The manager is a holder for a value that arrives late. The header says it plainly: update sends an asynchronous request, the callback stores the answer with setApns, and getApns is null until then. What is missing is the moment in between. setApns only assigns the field, so the arrival of the list is an event that nobody outside the class can observe.

The failure side is quieter still. When the request fails, answerOperatorAPNlistFailed writes a log line and leaves the stored list unchanged. When the settings service throws a RemoteException, the catch block logs it and returns normally. When the service is missing and no request goes out, the block around the request simply ends. In all three cases a caller who sees null from getApns cannot tell whether to keep waiting or to give up.

The application calls init and update, while the multi-receiver submit screen passes a list to setApns on its own. So there are at least two routes by which the list gets filled, and both pass through setApns. That makes setApns the right place to announce a new list: one loop there covers the manager's own answer and a list handed in by a screen, and neither of those calls has to change.

I considered giving update a callback parameter instead. That would serve only the caller that starts the request, and the code that starts it is probably not the screen that wants the result. It would also miss lists stored through setApns directly. A set of registered listeners fits a process-wide holder better, and update keeps its signature.

The listener has two methods, onApnListChanged and onApnListUnavailable, and neither carries the list. I leave the array out on purpose. If registration handed over a copy of the field while another thread was storing a newer list, the older array could be delivered last and the listener would settle on stale data. With a bare signal the listener reads getApns when it is called, and an extra signal costs only one more read.

Registration adds the listener first and checks the field second. If a list is stored before the check, the check sees it and signals; if it is stored after, the loop in setApns finds the listener already in the set. The worst outcome is two signals for one list, which the comment on the method admits. For this to hold between threads the field has to be volatile, because the answer probably arrives on a binder thread while screens register on the main one. The listeners live in a CopyOnWriteArraySet, so one can remove itself during a notification without breaking the loop, and adding the same one twice does not double later signals.

Take a normal start. A screen registers while the field is null, and an answer with two entries comes in. Today setApns stores the array and returns, and the screen learns nothing until it happens to call getApns again. With the new code the array is stored first, then onApnListChanged runs once, and getApns inside it returns the array of length two. If the screen registers after that answer instead, addApnListListener finds a non-null field and signals during the call itself.

Now take a failure with a list of two entries already stored. Today answerOperatorAPNlistFailed logs and nothing else happens. With the new code it logs and then calls onApnListUnavailable on each listener, and getApns still returns the same two entries. The missing service and the RemoteException end in the same signal, so a caller has one failure path to handle. I do not pass a reason, since the log already holds the exception and a screen would probably react the same way to each.

A null answer needs a decision, because the field's own comment says such an answer sets it back to null. I treat it as a change, not as a failure: setApns(null) signals onApnListChanged and getApns then returns null. The stored value really was replaced, whereas onApnListUnavailable promises that it was left alone. A failure is also not remembered, so a listener that registers after one while no list is stored hears nothing until the next outcome; it can call update itself if it needs one.

Some limits belong in the comments. Signals run on whatever thread delivers the outcome, so a screen must move to the main thread before touching views. A listener must not call setApns from onApnListChanged, since that would signal it again without end. Listeners belong to the instance, and because init replaces the instance, they stay behind with the old one and have to register again. That matches what already happens to the stored list, so I extend the header comment instead of carrying listeners over. The comment saying a RemoteException is only logged would become false, so it changes too.

Tests should pin the order first: inside onApnListChanged, getApns already returns the new array. Then one case each for a failed answer, a RemoteException and a missing service, all expecting a single onApnListUnavailable and an unchanged list. A registration with a list present should signal at once, one with null should not, and a removed listener should stay silent. With no listeners, both loops have nothing to visit, so setApns and update do for existing callers what they do now.

@@ -3,7 +3,9 @@
  * service. init must run before getInstance, which otherwise throws IllegalStateException, and
  * calling init again replaces the instance and drops any stored list. update sends an asynchronous
  * request through the settings object, and the RequestListener callback later stores the answer
- * with setApns. getApns therefore returns null until a result has arrived.
+ * with setApns. getApns therefore returns null until a result has arrived. An ApnListListener is
+ * told when a list is stored or an update ends without one. Listeners belong to the instance, so
+ * they have to be registered again after another init.
  */
 package com.garleza.sms.utilities;
 
@@ -12,6 +14,9 @@
 
 import com.garleza.apn.InformationAPN;
 import com.garleza.systemmanip.GarlezaGlobalSystemSettings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class APNManager {
 	
@@ -45,7 +50,26 @@
     /**
      * Null until the first answer arrives; a null answer also sets it back to null.
      */
-    private InformationAPN[] apns = null;
+    private volatile InformationAPN[] apns = null;
+
+    private final Set<ApnListListener> listeners = new CopyOnWriteArraySet<ApnListListener>();
+
+    /**
+     * Told how updates of the APN list end. The calls come on the thread that delivers the
+     * outcome, which need not be the main thread.
+     */
+    public interface ApnListListener {
+    	/**
+    	 * A list was stored and getApns returns it; null if the answer held none. Must not call
+    	 * setApns, which would signal again.
+    	 */
+    	void onApnListChanged();
+
+    	/**
+    	 * An update ended without an answer; the stored list is unchanged.
+    	 */
+    	void onApnListUnavailable();
+    }
 	
     private GarlezaGlobalSystemSettings globalSystemSettings = null;
 
@@ -54,8 +78,14 @@
 		this.globalSystemSettings = globalSystemSettings;
     }
     
+    /**
+     * Stores the list, then tells the registered listeners.
+     */
     public void setApns(InformationAPN[] apns) {
     	this.apns = apns;
+    	for (ApnListListener listener : listeners) {
+    		listener.onApnListChanged();
+    	}
     }
     
     public InformationAPN[] getApns() {
@@ -71,7 +101,33 @@
 
 
 	/**
-	 * Update the APN information.
+	 * Registers a listener. If a list is already stored the listener is told at once; a list
+	 * arriving at the same moment may be signalled twice.
+	 */
+	public void addApnListListener(ApnListListener listener) {
+		// Add before looking at the list, so that no answer slips through in between.
+		listeners.add(listener);
+		if (apns != null) {
+			listener.onApnListChanged();
+		}
+	}
+
+	/**
+	 * Removes a listener. A notification already under way may still reach it.
+	 */
+	public void removeApnListListener(ApnListListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyUnavailable() {
+		for (ApnListListener listener : listeners) {
+			listener.onApnListUnavailable();
+		}
+	}
+
+	/**
+	 * Update the APN information. The registered listeners are told the outcome, also when no
+	 * request can be sent.
 	 */
 	public void update() {
         try {
@@ -99,13 +155,17 @@
 					public void answerOperatorAPNlistFailed() {
 						// A failed request leaves the stored list unchanged.
 						Log.e(TAG, "answerOperatorAPNlistFailed");
+						notifyUnavailable();
 					}
 				}));
+        	} else {
+        		notifyUnavailable();
         	}
         } catch (RemoteException e) {
-                // A RemoteException from the settings service is only logged, leaving the list as
-                // it was.
+                // A RemoteException from the settings service is logged and reported to the
+                // listeners, leaving the list as it was.
                 Log.e(TAG, "", e);
+                notifyUnavailable();
         }
 	}
 }
